Most of the template commands are checked only against the in-memory store. Only save and delete look at templates.json. Nothing confirms that a rename, copy, itemcount or setitem reaches the file. Nothing confirms that a failed command leaves the file alone, or that list and tab completion follow a rename or delete. A copy that shares slots with its source would also go unnoticed. A template that looks fine in memory but is wrong or missing after a restart is the failure users would feel most. The tests should pin down persistence, isolation and the follow-on views for every command that changes templates.

Today each test drives the client through `play` and then mostly checks two things: the text the command prints, and the template it finds through `SulkerClient.TEMPLATES`. The file on disk comes up in only two places. The save test checks that a plain save writes no `"targetCount": 5`. The delete test checks that the deleted `Kit` no longer appears in templates.json. Every other change to a template is checked only in memory.

That is the weak spot. A command can update the in-memory template and still fail to write the store. A restart would then lose the change. The easiest place for this to happen is a command that builds or reshapes a template in its own way: rename, copy, itemcount and setitem. None of their tests reads the file.

The opposite risk is also unchecked. A failing command could partly apply a change and write it out. "Count too high", "Template exists", "No template" and "Unknown item" are all asserted as messages. None of those tests shows that the file is the same before and after. The `setItem` test comes closest. It checks that the earlier count of 5 is still in memory after the failed lines, but not on disk.

I want every command that changes templates to be backed by a file check. The harness already reads the file through `Game.file`, so I will use that rather than invent a way to reload the store. For "nothing changed" I take a snapshot string of templates.json right after the last good command and compare it with `assertEquals` after the failing ones. This is stricter than looking for one substring, and it does not depend on how the JSON is laid out. It does assume that a failed command never rewrites the file with different content. That is exactly what I want to pin down.

For "the change was written", I use the shapes the existing tests already rely on. Names appear quoted, as in `"Kit"`, and counts appear as `"targetCount": N` with a space after the colon. Checking a name with its quotes avoids false matches. Without them, `"My Kit"` and `"Your Kit"` both contain `Kit`, and a bare `beta` could match inside another string.

For save, I add that the file holds `"Kit"` and `minecraft:diamond`. For save counts, the complement of the existing plain-save check: a counted save of `0=diamond*5` must put `"targetCount": 5` in the file. Today only the in-memory value of 5 is checked. A writer that dropped counts would pass the current test, and also the plain-save check, which only asserts absence.

For list, I check that both `"Alpha"` and `"beta"` reach the file. Then I delete `beta`, expect "Template deleted: beta", and expect `/sulker list` to print just "Alpha". The file must no longer contain `"beta"`. In the delete test, I snapshot the file before `/sulkerdelete Kit` fails with "No template: Kit" and compare after it. When the second delete empties the store, `/sulker list` must say "No templates", the same text the list test expects for a fresh store.

Give reads a template but should never write one, so its test gets a snapshot after the first setitem. That snapshot is compared once the inventory is full. I also check that `Kit` still has 16 in slot 2, which is what `/sulker setitem 2 ender_pearl 16 Kit` set.

Rename gets the clearest example. Under the current lines, after `/sulker rename "My Kit" "Your Kit"`, the test only checks `names()`, which gives `["Other", "Your Kit"]`, and `template("Your Kit").name`. After the change, the file snapshot taken at that point must contain `"Your Kit"` and must not contain `"My Kit"`. The three failures that follow must leave it byte for byte the same: a missing source, a clash with `Other`, and an empty quoted name. The renamed template must also still hold `minecraft:torch` in slot 0, so a rename that rebuilt an empty template would be caught.

Copy needs an isolation check as well as a persistence check. A copy that shares its slot list with the source would pass every current assertion, because the test only reads the copy's display item. So I make a second copy, `Kit3`. An unquoted name avoids guessing how itemcount parses a trailing name with a space. Then I run `/sulker itemcount 0 3 Kit3`. Torch stacks well past 3, so the expected message follows the "Slot 0 count: N" form from the itemcount test. The example: under shared slots, `Kit` would report a target count of 3 in slot 0. With proper copies, `Kit3` reports 3 and `Kit` keeps the 1 that `/sulker setitem 0 torch 1 Kit` gave it. I also add a copy from a missing source, expecting "No template: Nope" in the same form rename uses. Both failed copies must leave the snapshot unchanged, and the snapshot must already hold `"Kit 2"`.

For itemcount, the flow starts with a plain save, which writes no count. Then `/sulker itemcount 0 12` runs. The file must now contain `"targetCount": 12`, and after `clear` it must not. The three failures between, "Count too high: 16", "No item in slot: 1" and "No template: Nope", must not touch the file. For setitem, after the two good lines the file must hold `"New Kit"`, `"targetCount": 5` and `minecraft:torch`. The two failing lines must leave it unchanged. I widen the existing comment so it says the count of 5 survives both in memory and in the file.

Completion is the other place a stale view would show, since it reads template names. In `nameCompletion` I rename `Mine` to `Yours` and expect `tab /sulker copy Y` to offer "Yours". Then I delete `Yours`. After that, `tab /sulker copy M` must offer only the quoted, escaped `"My \"Kit\""`, in the same form the existing `rename m` case shows for that name. If completion kept an old name list, `Mine` would still appear.

Several methods now read the file, so they gain `throws IOException`, as `save` and `delete` already declare. The new presence checks need `assertTrue`, so its static import joins the others. No existing assertion is loosened or removed. Every old check stays, and the new ones only add conditions. The only comment whose meaning widens is the one in `setItem`, and it is updated to match.

One edge I leave alone is `recentShulkerAndBadInput`. None of its commands succeeds, so templates.json may never be written there. Reading it might fail for a missing file, and `names()` being empty already covers that case.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrelix.sulker.Game;
 import dev.dorrelix.sulker.SulkerClient;
@@ -38,36 +39,53 @@
         // A plain save keeps the item but no count, and writes none to the file.
         assertNull(template("Kit").slots.get(0).targetCount);
         assertFalse(file("templates.json").contains("\"targetCount\": 5"));
-    }
-
-    @Test
-    void saveWithCounts() {
+        // The template itself is written: its name and item are in the file.
+        assertTrue(file("templates.json").contains("\"Kit\""));
+        assertTrue(file("templates.json").contains("minecraft:diamond"));
+    }
+
+    @Test
+    void saveWithCounts() throws IOException {
         assertEquals("Template saved with counts: Kit\n", play("open \"Kit\" 0=diamond*5", "/sulker save counts"));
         // absolute gives the same result as counts.
         assertEquals("Template saved with counts: Kit\n", play("/sulker save absolute"));
         assertEquals(5, template("Kit").slots.get(0).targetCount);
-    }
-
-    @Test
-    void list() {
+        // Unlike a plain save, the count goes to the file too.
+        assertTrue(file("templates.json").contains("\"targetCount\": 5"));
+    }
+
+    @Test
+    void list() throws IOException {
         assertEquals("No templates\n", play("/sulkerlist"));
         // Listed by name ignoring case: Alpha comes first though it was made second.
         assertEquals("Alpha\nbeta\n", play("/sulker setitem 0 torch 1 beta", "/sulker setitem 0 torch 1 Alpha", "/sulker list"));
+        assertTrue(file("templates.json").contains("\"Alpha\""));
+        assertTrue(file("templates.json").contains("\"beta\""));
+        // A deleted template leaves both the list and the file.
+        assertEquals("Template deleted: beta\n", play("/sulker delete beta"));
+        assertEquals("Alpha\n", play("/sulker list"));
+        assertFalse(file("templates.json").contains("\"beta\""));
     }
 
     @Test
     void delete() throws IOException {
         assertEquals("Template deleted: Kit\n", play("open \"Kit\" 0=diamond", "/sulker save", "/sulker delete Kit"));
+        String saved = file("templates.json");
         assertEquals("No template: Kit\n", play("/sulkerdelete Kit"));
+        // A failed delete leaves the file as it was.
+        assertEquals(saved, file("templates.json"));
         // The Kit shulker is still open, so save and delete without a name both act on it.
         assertEquals("Template deleted: Kit\n", play("/sulker save", "/sulkerdelete"));
         assertFalse(file("templates.json").contains("Kit"));
-    }
-
-    @Test
-    void give() {
+        assertEquals("No templates\n", play("/sulker list"));
+    }
+
+    @Test
+    void give() throws IOException {
         // Survival mode refuses; setitem alone created the template.
         assertEquals("Creative only\n", play("/sulker setitem 2 ender_pearl 16 Kit", "/sulker give Kit"));
+        // Giving reads templates but never writes them.
+        String saved = file("templates.json");
         assertEquals("No template: Nope\n", play("gamemode creative", "/sulker give Nope"));
         // Inventory slot 0 is creative slot 36: hotbar slots 0-8 map to 36-44, main slots 9-35
         // keep their numbers.
@@ -82,48 +100,80 @@
             play("/sulker give Kit");
         }
         assertEquals("Inventory full\n", play("/sulker give Kit"));
-    }
-
-    @Test
-    void rename() {
+        assertEquals(saved, file("templates.json"));
+        assertEquals(16, template("Kit").slots.get(2).targetCount);
+    }
+
+    @Test
+    void rename() throws IOException {
         play("/sulker setitem 0 torch 1 My Kit", "/sulker setitem 0 torch 1 Other");
         assertEquals("Template renamed: My Kit -> Your Kit\n", play("/sulker rename \"My Kit\" \"Your Kit\""));
+        // The file holds the new name and drops the old one.
+        String saved = file("templates.json");
+        assertTrue(saved.contains("\"Your Kit\""));
+        assertFalse(saved.contains("\"My Kit\""));
         assertEquals("No template: My Kit\n", play("/sulker rename \"My Kit\" Mine"));
         assertEquals("Template exists: Other\n", play("/sulker rename \"Your Kit\" Other"));
         // An empty quoted name is rejected.
         assertEquals("Template name required\n", play("/sulker rename \"\" Mine"));
+        // None of the failed renames touched the file.
+        assertEquals(saved, file("templates.json"));
         assertEquals(List.of("Other", "Your Kit"), SulkerClient.TEMPLATES.names());
         assertEquals("Your Kit", template("Your Kit").name);
-    }
-
-    @Test
-    void copy() {
+        // The renamed template keeps its slots.
+        assertEquals("minecraft:torch", template("Your Kit").slots.get(0).displayItem);
+    }
+
+    @Test
+    void copy() throws IOException {
         assertEquals("Template copied: Kit -> Kit 2\n", play("/sulker setitem 0 torch 1 Kit", "/sulker copy Kit \"Kit 2\""));
+        String saved = file("templates.json");
+        assertTrue(saved.contains("\"Kit 2\""));
         assertEquals("Template exists: Kit 2\n", play("/sulker copy Kit \"Kit 2\""));
+        assertEquals("No template: Nope\n", play("/sulker copy Nope Other"));
+        // Neither failed copy touched the file.
+        assertEquals(saved, file("templates.json"));
         assertEquals("minecraft:torch", template("Kit 2").slots.get(0).displayItem);
-    }
-
-    @Test
-    void itemCount() {
+        // The copy has its own slots: a count set on it leaves the original at 1.
+        assertEquals("Template copied: Kit -> Kit3\n", play("/sulker copy Kit Kit3"));
+        assertEquals("Slot 0 count: 3\n", play("/sulker itemcount 0 3 Kit3"));
+        assertEquals(3, template("Kit3").slots.get(0).targetCount);
+        assertEquals(1, template("Kit").slots.get(0).targetCount);
+    }
+
+    @Test
+    void itemCount() throws IOException {
         // Without a name, itemcount targets the open shulker.
         assertEquals("Slot 0 count: 12\n", play("open \"Kit\" 0=ender_pearl*4", "/sulker save", "/sulker itemcount 0 12"));
         assertEquals(12, template("Kit").slots.get(0).targetCount);
+        // The new count is written to the file.
+        String saved = file("templates.json");
+        assertTrue(saved.contains("\"targetCount\": 12"));
         // Ender pearls stack to 16; the message gives the limit, not the requested 17.
         assertEquals("Count too high: 16\n", play("/sulker itemcount 0 17 Kit"));
         assertEquals("No item in slot: 1\n", play("/sulker itemcount 1 2 Kit"));
         assertEquals("No template: Nope\n", play("/sulker itemcount 0 2 Nope"));
+        // The failed lines left the file as it was.
+        assertEquals(saved, file("templates.json"));
         assertEquals("Slot 0 count cleared\n", play("/sulker itemcount 0 clear Kit"));
         assertNull(template("Kit").slots.get(0).targetCount);
-    }
-
-    @Test
-    void setItem() {
+        assertFalse(file("templates.json").contains("\"targetCount\": 12"));
+    }
+
+    @Test
+    void setItem() throws IOException {
         assertEquals("Slot 3: minecraft:diamond x5\n", play("/sulker setitem 3 diamond 5 New Kit"));
         // The item may come before the slot.
         assertEquals("Slot 4: minecraft:torch x2\n", play("/sulker setitem torch 4 2 New Kit"));
+        // Both slots are written to the file.
+        String saved = file("templates.json");
+        assertTrue(saved.contains("\"New Kit\""));
+        assertTrue(saved.contains("\"targetCount\": 5"));
+        assertTrue(saved.contains("minecraft:torch"));
         assertEquals("Unknown item: foo\n", play("/sulker setitem 3 foo 5 New Kit"));
         assertEquals("Count too high: 16\n", play("/sulker setitem 3 ender_pearl 17 New Kit"));
-        // The failed lines left the earlier count of 5 in place.
+        // The failed lines left the earlier count of 5 in place, in memory and in the file.
+        assertEquals(saved, file("templates.json"));
         assertEquals(5, template("New Kit").slots.get(3).targetCount);
         assertEquals("minecraft:torch", template("New Kit").slots.get(4).displayItem);
     }
@@ -138,6 +188,11 @@
         play("/sulker setitem 0 torch 1 Kit:2");
         // A colon can't go in an unquoted word, so the name is offered quoted.
         assertEquals("\"Kit:2\"\n", play("tab /sulker copy K"));
+        // Completion follows renames and deletes at once.
+        assertEquals("Template renamed: Mine -> Yours\n", play("/sulker rename Mine Yours"));
+        assertEquals("Yours\n", play("tab /sulker copy Y"));
+        assertEquals("Template deleted: Yours\n", play("/sulker delete Yours"));
+        assertEquals("\"My \\\"Kit\\\"\"\n", play("tab /sulker copy M"));
     }
 
     @Test
